The cancellation dialog and the cancel-fee check only compare the status the caller passes with the stored cancellation state. If the ride has moved on since that state was stored, old reasons and an old fare are still offered. Both should also require the ride's current status to match.

Today `canCancel` and `showCancelDialog` each decide whether the stored `CancellationState` is usable by comparing the caller's `rideStatus` with `cancellation.rideStatus`. That only shows the caller and the stored state agree. It does not show the ride is still in that status. The presenter already holds `stateSupplier`, which gives the live ride state, yet neither method reads it. A caller holding an old status can therefore get `true` from `canCancel` for a fare that no longer applies. It can also open a reasons dialog built for a status the ride has already left. The class comment says a reasons dialog should appear only when the ride status "still" matches the stored state, and the current check does not deliver that.

I will put the rule in one private helper, `matchesCurrentState`, and use it in both methods. The helper keeps the existing comparison against the caller's status. It then also requires `cancellation.rideStatus` to equal `stateSupplier.get().getStatus()`. I could just add the supplier comparison inline in the two places, but then the two checks would have to be kept in step by hand. Replacing the caller's status with the supplier's alone would change what callers get when they pass a status that differs from the stored one, so both comparisons stay.

An example: the stored state was built for status A and the ride is now in status B. A caller passing A with `hasCancelFee` true and a positive fare gets `true` from `canCancel` today and `false` after the change. `showCancelDialog(A, key)` shows the reasons list today and the error dialog after. If the stored state, the caller's status and the live status are all A, the results are unchanged. When the acceptor stores new state, it probably takes the status from the same supplier it then passes to `showCancelDialog`, so that path behaves as before. The supplier is read the same way as in the constructor, with no extra null handling.

Tests should cover three cases: the live status drifting away from the stored one, with the caller passing either status; all three statuses agreeing; and a fare of 0, which should still give `false`.

@@ -60,13 +60,13 @@
 
     public final boolean canCancel(ActionType rideStatus, boolean hasCancelFee) {
         Money fare = cancellation.fare;
-        // True only with the fee flag set, a known positive fare and a matching status; for
-        // example a fare amount of 0 gives false.
-        return hasCancelFee && fare != null && fare.amount > 0 && rideStatus.equals(cancellation.rideStatus);
+        // True only with the fee flag set, a known positive fare and a status that matches both the
+        // stored state and the ride's current state; for example a fare amount of 0 gives false.
+        return hasCancelFee && fare != null && fare.amount > 0 && matchesCurrentState(rideStatus);
     }
 
     public final void showCancelDialog(ActionType rideStatus, String dialogKey) {
-        if (!rideStatus.equals(cancellation.rideStatus)) {
+        if (!matchesCurrentState(rideStatus)) {
             showError();
             return;
         }
@@ -87,4 +87,16 @@
         String message = strings.getErrorText();
         dialogs.showSimpleDialog("CANCELLATION_ERROR_DIALOG", null, message);
     }
+
+    /**
+     * True when the given status matches the stored state and the ride is still in that status,
+     * so reasons or a fare kept for an earlier status are never used.
+     */
+    private boolean matchesCurrentState(ActionType rideStatus) {
+        if (!rideStatus.equals(cancellation.rideStatus)) {
+            return false;
+        }
+        ActionType currentStatus = stateSupplier.get().getStatus();
+        return cancellation.rideStatus.equals(currentStatus);
+    }
 }
